Linking a location group to another group re-matches every member, so a link someone chose by hand for one member is replaced by the default match. Callers should be able to link a group while its members that already have a link keep it, with only unlinked members being matched. A member that is itself a group is judged by its own link alone. Ordinary linking must behave as it does today.

Linking a group to another group pairs up the members as a side effect. The matching loop walks every entry in _dataLocations and hands it to matchDataLocation, without asking whether that entry already points somewhere. As the class comment says, a member that finds a match takes over its program, alternative name and link. That suits a first link, but when somebody has corrected one member and then links the group again, the correction is lost wherever a default match exists. Only members without a match hold on to what they had.

I want this to be an explicit choice of the caller, so I add a second form of setLinkedToLocation with a keepMemberLinks flag. Changing the one-argument method to skip linked members would be shorter, but moving a group from one target to another probably relies on all members following, and they would then stay on the old target. Calling clearLinkedLocations first does not help either, since it drops the very links worth keeping. With the flag false, the new form simply calls the existing method, so any subclass that overrides that one is still respected.

The flag has to reach the loop, because that is where each member is decided on. The list version of matchDataLocations therefore gets a counterpart that takes the flag, and the present signature delegates with false. The check sits before matchDataLocation is called, so a kept member keeps its program and alternative name along with its link. Take a group of three members, where the first is linked by hand to X and the other two are unlinked, and a target offering a default for each. Today the loop matches all three, returns 3, and the first member leaves X. With the flag true the first stays on X, the other two are matched, and the count is 2. If all three are already linked, today's count is 3 and the new one is 0.

Some edge cases need care. A null entry in the list must not break the link check, so I test for null there and let such an entry go on to matchDataLocation as it does now. A null target list still gives -1. If the location passed in is not a group, only the group's own link changes. A member that is itself a group is judged by its own link: when linked, it is left alone entirely; when unlinked, it is linked in the ordinary way, which can re-match the members inside it. I state that in the method comment, because it is the one case where a caller might expect more.

The class comment says each member asks for a default match, which would no longer hold in every case, so it needs a qualifier. Tests should pin down the mixed group above in both modes, checking program and alternative name on the kept member as well as its link. They should also cover an unlinked member with no match, which stays unlinked, and a null target with the flag set, which leaves the members' links untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends DataLocation with an ordered list of member locations that are saved, loaded and checked
  * for staleness together with the group. Linking this group to another group also pairs up
- * members. Each member asks DataLocationUtilities for a default match among the other group's
+ * members. Unless told to keep the link it already has, each member asks
+ * DataLocationUtilities for a default match among the other group's
  * members, then takes that match's program, alternative name and link. In XML the members follow
  * the base content inside a DataLocations child element.
  */
@@ -83,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * With keepMemberLinks, members that already have a link keep it and only the others are
+	 * matched. A member that is itself a group is judged by its own link; if it has none, it is
+	 * linked in the ordinary way, its own members included.
+	 */
+	public void setLinkedToLocation(DataLocation dnLoc, boolean keepMemberLinks) {
+		if (!keepMemberLinks) {
+			setLinkedToLocation(dnLoc);
+			return;
+		}
+		super.setLinkedToLocation(dnLoc);
+		if (dnLoc instanceof DataLocationGroup) {
+			matchDataLocations(((DataLocationGroup) dnLoc).getDataLocations(), true);
+		}
+	}
+
 	protected int matchDataLocations(DataLocationGroup groupToLinkTo) {
 		if (groupToLinkTo == null) return -1;
 		List<DataLocation> dlsToLinkTo = groupToLinkTo.getDataLocations();
@@ -94,12 +111,21 @@
 	 * before.
 	 */
 	protected int matchDataLocations(List<DataLocation> dlsToLinkTo) {
+		return matchDataLocations(dlsToLinkTo, false);
+	}
+
+	/**
+	 * With keepMemberLinks, members that already have a link are neither matched nor counted.
+	 */
+	protected int matchDataLocations(List<DataLocation> dlsToLinkTo, boolean keepMemberLinks) {
 		if (dlsToLinkTo == null) return -1;
 
 		DataLocation dl;
 		int cnt = 0;
 		for(int i =0 ; i < _dataLocations.size(); i++) {
-			dl = matchDataLocation(_dataLocations.get(i),dlsToLinkTo);
+			dl = _dataLocations.get(i);
+			if (keepMemberLinks && dl != null && dl.getLinkedToLocation() != null) continue;
+			dl = matchDataLocation(dl,dlsToLinkTo);
 			if (dl != null) cnt++;
 		}
 		return cnt;
